The bubble icon generator keeps a rotation and an anchor point, but neither does anything useful. Nothing can change the rotation, so the quarter-turn drawing code never runs, and the anchor is never handed to callers. When it does run, the half-turn case is wrong: for an odd width or height the bubble is shifted by a pixel and one edge is cut off. Callers should be able to turn the whole icon by a quarter, half or three-quarter turn, get a bitmap that holds the complete bubble, and learn where its tip lies in that bitmap.

The generator measures its container with an unspecified spec, creates a bitmap and, depending on the private `rotation` field, transforms the canvas before drawing. The field is documented as quarter turns: 0 for none and 1, 2 and 3 for 90, 180 and 270 degrees. No method assigns it, so every icon is drawn with rotation 0. The three rotated branches in `makeIcon()` can never be reached. The same holds for `anchorU` and `anchorV`: they are set to 0.5 and 1.0 and never read.

The dead state hides a real error in the branch that would run for a half turn. `canvas.rotate(180, width / 2, height / 2)` passes integer quotients as the pivot. A half turn about a pivot (px, py) sends x to 2·px − x and y to 2·py − y. That only covers the bitmap exactly when the pivot is its true centre. Take a bubble 101 wide and 41 high. The integer pivot is (50, 20), so x maps to 100 − x and y to 40 − y. The content's 0..101 range lands on −1..100, which clips one column on the left and one row on top and leaves an empty strip on the right and bottom. Dividing by 2f gives the pivot (50.5, 20.5), so x maps to 101 − x and the bubble fills the bitmap exactly. With even sizes both forms agree, which is why this is easy to miss.

The last branch carries a comment saying any value other than 0, 1 or 2 is treated as 270 degrees. So a stray 4 or −1 would quietly draw a three-quarter turn. If callers can set the rotation, that catch-all must not be where bad input ends up. The value should already be reduced to a valid quarter turn before it reaches the drawing code.

So this fix has three parts. Callers need a way to set the rotation. The half-turn pivot has to be corrected. And the anchor has to be reported in the rotated bitmap's coordinates, because once the icon can turn, the default marker anchor at bottom centre no longer points at the bubble's tip.

For the setter I take degrees, not the raw 0..3 code, because degrees is what a caller would naturally pass. The value is brought into 0..359 with `((degrees % 360) + 360) % 360`, so negative values and values past a full turn wrap correctly. Then it is rounded to the nearest quarter with `Math.round(normalized / 90f) % 4`. Some examples: −90 becomes 270 and then 3. 450 becomes 90 and then 1. 359 rounds to 4 and wraps to 0. 45 is exactly half a quarter, and `Math.round` takes it up to 1. I document that rounding so nobody expects arbitrary angles. The drawing code only knows quarter turns, and a free angle would also need a larger bitmap.

I considered passing the quarter-turn code straight through and validating it instead. That would keep the odd 0..3 encoding in the public API, and callers would need to know it. Converting degrees keeps the field's meaning private. It also means the last branch in `makeIcon()` really is the 270-degree case, so I rewrite its comment. It should now say that the setter keeps the field within 0 to 3. It no longer describes a catch-all.

I also thought about rotating only the content, through the `RotationLayout` the constructor finds, and leaving the background upright. That is a different feature, and this class gives no sign it wants it. The existing branches rotate the whole canvas, background included, so the setter's documentation says that the whole icon turns.

The anchor getters have to follow the same mappings the drawing code uses, so I derive them from its comments. For rotation 1, a content point (x, y) lands at (width − y, x), and the bitmap's width equals the content's height H. In fractions that gives u' = 1 − v and v' = u. For rotation 3 the point lands at (y, height − x), and height equals the content's width W, so u' = v and v' = 1 − u. A half turn, now that the pivot is the true centre, gives u' = 1 − u and v' = 1 − v. Rotation 0 returns the stored anchor unchanged. With the default anchor (0.5, 1.0), the tip of a plain bubble is at (0.5, 1.0). After a quarter turn it is at (0.0, 0.5), the middle of the left edge. I check this directly: the bottom-centre point (W/2, H) maps to (width − H, W/2), and with width H and height W that is (0, 0.5). A half turn gives (0.5, 0.0), and a three-quarter turn gives (1.0, 0.5).

I write two plain switch statements, one per getter. I tried a single helper that swaps its arguments, but the rotation 1 and rotation 3 cases do not fit that swap symmetrically. Two explicit switches are easier to check against the drawing code than a clever shared function. The getters return values for the current rotation, not for the last icon drawn. That matches how `makeIcon()` reads the field at draw time: a caller that sets the rotation, makes the icon and reads the anchor gets consistent results.

The anchor fields themselves stay private and keep their values. I only add a comment saying they describe the unrotated bubble's bottom centre, so it is clear why the getters transform them. I also extend the class comment to mention that the rotation is part of the state `makeIcon` draws and that the anchor getters report where the tip ends up.

Callers that never set a rotation see nothing different. The field still starts at 0, the rotation 0 branch still does no transform, and the bitmap size logic is untouched. The cluster manager builds the generator, calls `makeIcon` with the cluster size and passes the bitmap to `BitmapDescriptorFactory.fromBitmap`. It keeps getting exactly the bitmap it gets today. A marker created from these icons probably uses the map's default anchor, which is also bottom centre, so the new getters agree with it at rotation 0.

Edge cases: `setRotation(0)` and `setRotation(360)` both give 0. `Integer.MIN_VALUE` is safe, because the remainder by 360 happens before any addition, so nothing overflows. The quarter-turn swap of bitmap sides is unaffected, and an odd-sized bubble at a quarter turn was already exact, because those branches translate by the full width or height instead of using a pivot.

A test should check the bitmap size and the anchor for each quarter turn with a bubble of odd width and height. It should confirm that at a half turn the corner pixels of an opaque background are set, on every side, with no clipped or empty strip. It should also pin down the normalisation table: −90 gives 3, 450 gives 1, 359 gives 0 and 45 gives 1. Finally it should check that the anchor getters return (0.5, 1.0) when the rotation has never been set.

@@ -3,7 +3,9 @@
  * layout and finds the text view inside its rotation layout. setContentView, setStyle,
  * setTextAppearance and setBackground then change that view tree, and makeIcon measures, lays out
  * and draws whatever state it holds at that moment. Each makeIcon call returns a new bitmap, so
- * one generator can draw many icons by changing the text between calls.
+ * one generator can draw many icons by changing the text between calls. setRotation turns the whole
+ * icon by quarter turns, and getAnchorU and getAnchorV report where the bubble's tip lies in the
+ * rotated bitmap.
  */
 package com.welvilia.paigongbao.clusterutil.ui;
 
@@ -27,9 +29,12 @@
     private RotationLayout rotationLayout;
     private View content;
     private TextView textView;
+    // Quarter turns clockwise, set through setRotation and always within 0 to 3:
     // 0 = none, 1 = 90 degrees, 2 = 180 degrees, 3 = 270 degrees
     private int rotation;
 
+    // Anchor of the unrotated bubble as fractions of its size: the bottom centre, where its tip
+    // sits. The anchor getters turn it to match the current rotation.
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
 
@@ -94,17 +99,32 @@
         }
         else if (rotation == 2)
         {
-            canvas.rotate(180, width / 2, height / 2);
+            // The pivot must be the exact centre; an integer pivot shifts odd-sized bubbles by a
+            // pixel, clipping one edge and leaving an empty strip on the other.
+            canvas.rotate(180, width / 2f, height / 2f);
         }
         else
         {
-            // Any rotation value other than 0, 1 or 2 takes this 270-degree branch, which maps a
-            // content point (x, y) to (y, height - x).
+            // setRotation keeps rotation within 0 to 3, so this is the 270-degree turn, which maps
+            // a content point (x, y) to (y, height - x).
             canvas.translate(0, height);
             canvas.rotate(270);
         }
         container.draw(canvas);
         return r;
+    }
+
+    /**
+     * Sets the rotation of the whole icon, background included, clockwise.
+     *
+     * @param degrees The rotation in degrees. Negative values and values past a full turn are taken
+     *                modulo 360, and the result is rounded to the nearest quarter turn, halves
+     *                rounding up.
+     */
+    public void setRotation(int degrees)
+    {
+        int normalized = ((degrees % 360) + 360) % 360;
+        rotation = Math.round(normalized / 90f) % 4;
     }
 
     public void setContentView(View contentView)
@@ -176,4 +196,42 @@
             container.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Returns the horizontal position of the bubble's tip in icons drawn at the current rotation.
+     *
+     * @return The anchor as a fraction of the bitmap's width.
+     */
+    public float getAnchorU()
+    {
+        switch (rotation)
+        {
+            case 1:
+                return 1 - anchorV;
+            case 2:
+                return 1 - anchorU;
+            case 3:
+                return anchorV;
+        }
+        return anchorU;
+    }
+
+    /**
+     * Returns the vertical position of the bubble's tip in icons drawn at the current rotation.
+     *
+     * @return The anchor as a fraction of the bitmap's height.
+     */
+    public float getAnchorV()
+    {
+        switch (rotation)
+        {
+            case 1:
+                return anchorU;
+            case 2:
+                return 1 - anchorV;
+            case 3:
+                return 1 - anchorU;
+        }
+        return anchorV;
+    }
 }
